The photography hashtag screen's onCreate does everything in one long run. It sets up the hashtag list, builds the native ad wrapper from inline literals (the ad unit, the "medium" style and an interval of 4), starts the Mobile Ads SDK and loads the banner. The four hashtag sets are also written as four repeated add calls.

I want this tidied so the hashtag sets and the ad settings each sit in one obvious place, and the list setup reads apart from the ad setup. Nothing the user sees should change: same entries, same order, same ads and banner.

Today onCreate covers several jobs in one block. It finds the RecyclerView and gives it a LinearLayoutManager. It calls prepareContentItems, builds a HashtagAdapter from contentItems, and wraps it with AdmobNativeAdAdapter.Builder.Companion.with using a literal ad unit string, the literal "medium" and adItemIterval(4). It attaches the wrapper, calls MobileAds.initialize with an empty listener, and then finds adView and loads a default AdRequest. prepareContentItems then builds the list with four near-identical contentItems.add lines, one per hashtag set.

The awkwardness is not a bug. Reading the method means following list concerns and ad concerns in one stream. The three ad settings are magic values buried in a builder call. The hashtag data, which is the whole point of this screen, is spread across repeated statements instead of sitting in one table. Changing a set, adding a fifth, or adjusting the ad interval means hunting through method bodies.

My plan has three parts. First, I pull the hashtag sets into one static final String array, PHOTOGRAPHY_HASHTAGS, kept in the same order. prepareContentItems then copies it with new ArrayList<>(Arrays.asList(PHOTOGRAPHY_HASHTAGS)). That needs an import of java.util.Arrays next to the existing ArrayList import. Second, I name the three native ad values as constants next to that array: NATIVE_AD_UNIT_ID with the exact same string, NATIVE_AD_STYLE as "medium", and NATIVE_AD_INTERVAL as 4. Third, I split onCreate into two private helpers, setUpHashtagList and setUpAds, called in that order after setContentView.

The order is the one thing the split must not disturb. The header comment says the list is filled first, then the adapter and wrapper are built from it, the wrapper is attached, the Mobile Ads SDK is started, and finally the banner is requested. setUpHashtagList takes the first part of that sequence unchanged, from the findViewById for recycler_view_hashtags through setAdapter. setUpAds takes the rest, from MobileAds.initialize through loadAd. Because onCreate calls them one after the other, the sequence is the same, and the banner is still the last thing onCreate triggers. The existing comments travel with their lines and stay true. The note that prepareContentItems must run before the adapter is built sits right above the prepareContentItems call, and the reminder that the layout has to define adView sits right above that lookup.

I copy the array into an ArrayList rather than handing Arrays.asList straight to the adapter. Arrays.asList gives a fixed-size view backed by the static array. If HashtagAdapter, or the native ad wrapper around it, ever modified the list, that view would either throw or write into the shared constant. HashtagAdapter probably only reads the list, but that still has to be checked, and the copy costs nothing for four entries. The copy also keeps the promise in prepareContentItems' comment: each call replaces contentItems with a fresh list, so running it twice never gives eight entries. I update that comment to say where the entries now come from.

The code suggests some alternatives, and I am not taking them. A for loop adding each array element would work but says less than a single copy. Moving the sets into a string-array resource would be nicer for translation, but it needs a new resource file outside this class. Replacing the empty OnInitializationCompleteListener with a different initialize overload is a separate change that calls the SDK in a new way, so it stays as it is. Other category screens very likely repeat this same onCreate shape, and a shared base activity would remove more duplication. That reaches well beyond this one screen, so it waits.

Take one example under each version. Today contentItems ends up with four entries, and entry 0 is "#photography #photooftheday #photo #nature #portrait" while entry 3 is "#landscape #sunset #photographylovers #portraitphotography #streetphotography". With the array, the copied list has the same four strings at the same positions. The builder today receives the ad unit string, adapter and "medium", then adItemIterval(4). Afterwards it receives NATIVE_AD_UNIT_ID, adapter and NATIVE_AD_STYLE, then NATIVE_AD_INTERVAL, which hold exactly those values.

Nothing outside the class depends on the new names. All of them are private, and the class name stays twitter_photography. The category list screen starts it with an Intent naming that class, so that keeps working. The fields recyclerView, adapter, contentItems and mAdView keep their names and are still assigned in the same order.

A test should pin down the result rather than the structure. An instrumented test launching the activity should find four hashtag items in the same order as today, with entry 0 being the "#photography …" set. Native ads should still be interleaved at the same interval. A unit-level check that calling prepareContentItems twice still leaves exactly four entries would protect the fresh-list behaviour against someone later switching to a plain Arrays.asList.

@@ -22,9 +22,32 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class twitter_photography extends AppCompatActivity {
+
+    /**
+     * Native ad unit shown between the hashtag entries.
+     */
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Layout style passed to the native ad wrapper.
+     */
+    private static final String NATIVE_AD_STYLE = "medium";
+    /**
+     * Interval passed to the native ad wrapper's adItemIterval.
+     */
+    private static final int NATIVE_AD_INTERVAL = 4;
+    /**
+     * The photography hashtag sets, in the order they are listed.
+     */
+    private static final String[] PHOTOGRAPHY_HASHTAGS = {
+            "#photography #photooftheday #photo #nature #portrait",
+            "#picoftheday #photographer #beautiful #art #beauty",
+            "#travel #photoshoot #naturephotography #model #travelphotography",
+            "#landscape #sunset #photographylovers #portraitphotography #streetphotography"
+    };
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -39,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_photography_activity);
 
+        setUpHashtagList();
+        setUpAds();
+    }
+
+    /**
+     * Shows the photography hashtag sets in the RecyclerView, with native ads placed between them.
+     */
+    private void setUpHashtagList() {
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -47,13 +78,18 @@
         adapter = new HashtagAdapter(this, contentItems);
 
         AdmobNativeAdAdapter mAdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with(
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapter, "medium"
-        ).adItemIterval(4).build();
+                NATIVE_AD_UNIT_ID, adapter, NATIVE_AD_STYLE
+        ).adItemIterval(NATIVE_AD_INTERVAL).build();
 
         // The RecyclerView gets the wrapper, so the hashtag adapter's entries are reached through
         // it.
         recyclerView.setAdapter(mAdmobNativeAdAdapter);
+    }
 
+    /**
+     * Starts the Mobile Ads SDK and requests the banner ad; called after the list is set up.
+     */
+    private void setUpAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -68,14 +104,11 @@
     }
 
     /**
-     * Replaces contentItems with a new list each time, so the four strings are not appended twice.
+     * Replaces contentItems with a new list copied from PHOTOGRAPHY_HASHTAGS each time, so the
+     * sets are not appended twice and the shared array is never modified through the list.
      */
     private void prepareContentItems() {
-        contentItems = new ArrayList<>();
-        contentItems.add("#photography #photooftheday #photo #nature #portrait");
-        contentItems.add("#picoftheday #photographer #beautiful #art #beauty");
-        contentItems.add("#travel #photoshoot #naturephotography #model #travelphotography");
-        contentItems.add("#landscape #sunset #photographylovers #portraitphotography #streetphotography");
+        contentItems = new ArrayList<>(Arrays.asList(PHOTOGRAPHY_HASHTAGS));
     }
 
 }
